The search field on the category and provider list screens has no sensible way to be dismissed. Once someone types a query, pressing the system back button or the toolbar up arrow leaves the whole screen instead of just ending the search. The keyboard's action key does nothing useful, and the keyboard stays open over the list while the user scrolls through results. Back or up should first clear an active query and bring back the full list, and leave the screen only when nothing is typed. The keyboard action and starting to scroll should both put the keyboard away.

The activity shows one of two lists in the same RecyclerView. If the intent carries CATEGORY_ID, it lists the providers of that category. Otherwise it lists the subcategories under PARENT_ID. Above the list sits the EditText `search`. A TextWatcher on it calls `filter(query)` on whichever adapter exists when the text is non-empty, and `restore()` when the text becomes empty. So the filtering itself works. What is missing is everything around leaving a search.

Apart from `onActivityResult` after a pick further down, the only exit paths today are `onOptionsItemSelected`, which calls `finish()` for `android.R.id.home`, and the default back handling of AppCompatActivity, which also finishes. Neither looks at the search field. Say a user on a provider list types "bank", sees three matches, and presses back to see everything again. The activity finishes and the user is thrown one level up in the category hierarchy. The callers start this screen with an intent, in the category adapter's click handler and in a helper in Utils, so that level is the previous category list or the screen that asked for a provider pick. To get back to the unfiltered list, the user has to reopen the category and has lost their place. That is the real gap.

The keyboard is the second half of it. Nothing listens for the editor action, so pressing the search key on the soft keyboard leaves the keyboard up. The RecyclerView has no scroll listener either. On a phone the keyboard covers a good part of a filtered list, and the user has to dismiss it by hand before they can browse the matches.

I want one small behaviour, consistent across the ways a user can end a search. I add a private `clearSearch()` that returns false when the field is empty. When it holds text, it sets the text to the empty string, hides the keyboard and returns true. Setting the text to "" runs the existing TextWatcher. `afterTextChanged` then sees a query of length 0 and calls `restore()` on the live adapter. So I do not repeat the restore logic, and the provider and category cases are both covered by the code that already handles them. A second helper, `hideKeyboard()`, asks the InputMethodManager to hide the soft input for the search field's window token and then clears focus from the field. Clearing focus matters: otherwise the field keeps the cursor, and some keyboards pop straight back up.

For the back button I override `onBackPressed()`. If `clearSearch()` returned true, the press has been used up. Otherwise it falls through to `super.onBackPressed()`, so an empty field behaves exactly as today. For the up arrow I put the same check in front of the existing `finish()` in the home branch. I considered sending the up arrow to `onBackPressed()` instead, but that would route an up press through the whole back dispatch path. A direct call to the helper keeps the home branch readable and leaves `finish()` as the fallback. The `else` branch that defers to `super.onOptionsItemSelected` does not change.

Here is the example with values. With "bank" in the field, today a back press finishes the activity, nothing is returned to the caller, and no result is set. After the change the same press sets the text to "", the watcher calls `mAdapterProvider.restore()`, and the screen stays open with the full provider list and the keyboard hidden. A second press finds an empty field, `clearSearch()` returns false, and the activity finishes as before. With an empty field from the start, the first press finishes the activity, identical to today.

For the keyboard's action key I attach a `TextView.OnEditorActionListener` right after the TextWatcher. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the field's imeOptions probably use one of the two. It also reacts to a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` and a non-null event. In those cases it hides the keyboard and returns true so the key is consumed. Any other action returns false and keeps the default handling. It does not clear the query, because the user pressed search to look at the results, not to drop them. It does not re-run the filter either, because the watcher has already filtered on every keystroke.

For scrolling I add a `RecyclerView.OnScrollListener` in `onCreate`, next to the other RecyclerView setup. In `onScrollStateChanged` it calls `hideKeyboard()` when the new state is `SCROLL_STATE_DRAGGING`. That is the moment the user starts moving the list with a finger. Reacting there, and not in `onScrolled`, means one call per gesture and not one per frame. Programmatic scrolls or flings that continue after the finger lifts do not trigger it. Hiding an already hidden keyboard is harmless, so repeated drags cost nothing.

Some edge cases. The listeners reference `hideKeyboard()`, which uses `search`. `search` is assigned before the scroll listener is attached and before any callback can fire, so it is set whenever these run. `getSystemService` can in principle return null, so the helper checks the InputMethodManager before using it. The result path stays the same. `onActivityResult` still calls `setResult(RESULT_OK, data)` and `finish()` when a provider was picked further down, and it never touches the search field. The title, the queries against Realm and `onDestroy` closing the realm are untouched.

I need four imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. The `Context` import is already there, so `Context.INPUT_METHOD_SERVICE` needs nothing new. Everything else is framework or androidx API the file already depends on. No layout or resource file has to change. No new string is needed, because none of this shows any text.

Callers are unaffected. They build an intent with PARENT_ID, PARENT_NAME or CATEGORY_ID and start the activity, probably for a result in the Utils case. None of the extras or result codes change. The only thing a caller could notice is that the activity no longer finishes on the first back press while a query is present, and that is exactly what is asked for.

A test should pin down four things. A back press with a non-empty query leaves the activity running, empties the field and brings the adapter back to its full count. A back press with an empty field finishes the activity. The home menu item mirrors both of those. And the search action key returns true and leaves the query text and the filtered list unchanged. An instrumentation test could also check that a drag on the list makes the field lose focus.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +55,15 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         if (getIntent().hasExtra("CATEGORY_ID")) {
             int categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
@@ -100,6 +113,20 @@
                 }
             }
         });
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,11 +142,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (clearSearch()) {
+                return true;
+            }
             finish();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,4 +171,21 @@
         realm.close();
     }
 
+    private boolean clearSearch() {
+        if (search.getText().length() <= 0) {
+            return false;
+        }
+        search.setText("");
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
+
 }
